The screen tests can read a screen's globals through the shared helper, but nothing shared lets them set one. To pretend no ad is loaded, they write into this screen's global environment field directly, which only compiles against the scope class. The four rating sliders are also set by hand in two different shapes, with nothing to catch a wrong number of positions. I want a shared, screen-independent way to set a global, matching the reader, and one checked way to place the sliders. The helpers' failure on a screen without globals should be pinned by tests.

The file does two jobs. It tests the scope screen, and it holds helpers that the other screen tests import statically. NoInternetTest, for one, calls ScopeTest.idle(0). There are two helpers. idle moves the paused main looper's virtual clock. global reflects on the public global$Mnvar$Mnenvironment field of any screen object, casts it to gnu.mapping.Environment and looks up a symbol such as g$load. Because global reflects, it works on any screen class, not only scope.

Reading is only half of what the tests need. Two tests, checkWithoutAnAdShowsTheErrorToastAndLoadsAgain and failedAdsAskForANewLoad, must force g$load back to false before they act. They do it with screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$load"), Boolean.FALSE). That line needs the static type scope to reach the field, spells out the symbol construction again, and has no counterpart in the helper set. Another screen test that wants to drive its own ad flag would have to copy the line and depend on its own screen's field type. The reader already solves this by reflecting, so the writer should do the same.

I will add setGlobal(Object screen, String name, Object value) next to global. It is package-visible and static, so other screen tests can import it the same way they import idle. To keep the two helpers from drifting apart, I move the reflection and cast into one private helper, globals(Object screen), and have both global and setGlobal call it. global's behaviour does not change. It still calls getField("global$Mnvar$Mnenvironment"), casts, and returns globals.get(SimpleSymbol.valueOf(name)). setGlobal calls put on the same Environment with the same symbol, which is exactly what the two tests do today through the typed field.

I considered a narrower helper tied to g$load, such as a "forget the loaded ad" method. The only global these tests touch today is g$load, but global itself takes any name. A name-based writer mirrors it and does not assume anything about other screens' globals. I also considered keeping the direct field write and only adding the helper for future callers. That would leave two ways of doing the same thing in one file, so both existing writes move to setGlobal.

The second awkward spot is the sliders. checkShowsTheAdThenRatesTheSlidersInADialog loops over an inline array of Slider2 to Slider5 and sets each to 90. theRatingClimbsWithEachSliderAtOrAboveSeventyInTurn makes four separate setProgress calls, indexing positions[i][0] to positions[i][3]. The order of the sliders matters, because the rating counts from Slider2 onward and stops at the first one below 70. Yet the order is written out twice, in two different forms. A row in the positions table with three or five numbers would also fail only through an ArrayIndexOutOfBoundsException from the table lookup, or would silently ignore a fifth value.

I will add a private instance helper, slide(int... positions). It holds the four sliders once, in order, rejects any count other than four with an IllegalArgumentException that names both counts, and then sets each slider's progress. The ad test becomes slide(90, 90, 90, 90). The rating loop becomes slide(positions[i]), since an int[] row passes straight into the varargs parameter. The helper stays private and non-static because it reads the screen field of this class. Other screens have different sliders, so there is nothing for them to share here.

Here is what the helpers do with concrete inputs. Under the present lines, the rating test's row {70, 50, 90, 90} gives Slider2 70, Slider3 50, Slider4 90 and Slider5 90, then calls Clock1$Timer and expects "Good Scope Sensi". Under the new lines, slide receives the same row, checks that its length is 4, and sets the same four sliders to the same four values in the same order, so the expectation stands. For the force-false step, the present line puts Boolean.FALSE under the symbol g$load in the screen's environment. setGlobal(screen, "g$load", Boolean.FALSE) reaches that same environment through getField and puts the same value under SimpleSymbol.valueOf("g$load"). The following global(screen, "g$load") read therefore sees the same state as before.

Every existing assertion stays as it is. The toast check, the ad dialog, the progress dialog with "Checking...", the rating dialog and the 1000 ms reload checks are untouched. Only the setup lines that feed them change shape. The failedAds comment about resetting before each event is still accurate, because the reset still happens inside the loop before each dispatch.

The comment on global says getField throws if a screen has no such field. Nothing tests that today, and since setGlobal now shares that path, the claim is worth pinning down. Class.getField throws NoSuchFieldException for a plain Object, and both helpers declare throws Exception. So I add one test expecting NoSuchFieldException from global(new Object(), "g$load") and a matching one for setGlobal. If someone later swallows that exception in globals, for example by returning null, these tests will catch it. Without them, a misspelt field name would turn into a confusing NullPointerException inside some other screen's test.

I also want a round-trip test. After idle(1000), g$load is true, as the opening test shows. Setting it to false through setGlobal and reading it back through global must give false. A second setGlobal to true must read back true. This ties the writer to the reader on a real screen, which is how other screen tests will use them. I read only through global here rather than through the typed field. The point is that the two shared helpers agree with each other.

For slide, a test that slide(90, 90, 90) throws IllegalArgumentException pins down the count check. Otherwise a short row could slip back into the rating table unnoticed. The check runs before any slider is touched, so a bad call leaves the screen as it was. That does not matter for the exception test, but it keeps the helper free of partial updates.

The file header lists what the file holds. It currently says it holds two helpers that other tests import. I will update it to describe the reader and writer of globals alongside idle, and add the failure cases of the helpers to the list of what the tests follow. The Javadoc on global also speaks of "one helper". I will reword it so it covers both helpers sharing the reflection.

No new imports are needed. SimpleSymbol is still used, now inside the two package-visible helpers. Environment stays fully qualified, as it already is. The Slider type stays fully qualified in slide, as in the loop it replaces. The existing callers keep compiling: idle keeps its signature, and global keeps its signature and results.

@@ -1,9 +1,10 @@
 /*
- * Tests the scope screen under Robolectric and holds the two helpers the other screen tests
- * import: idle moves the paused main looper's virtual clock, and global reads one of a screen's
- * globals. Tests follow the opening ad load and image flipper, the check button with and without a
- * loaded ad, the slider rating levels, the back image, the NoInternet switch and the reload after
- * ad failures.
+ * Tests the scope screen under Robolectric and holds the helpers the other screen tests import:
+ * idle moves the paused main looper's virtual clock, global reads one of a screen's globals and
+ * setGlobal writes one. Tests follow the opening ad load and image flipper, the check button with
+ * and without a loaded ad, the slider rating levels, the back image, the NoInternet switch, the
+ * reload after ad failures, and how the helpers fail on a screen without globals or a wrong
+ * number of slider positions.
  */
 package com.cynetro.satishdeveloper387.ffmaxpanel_4;
 
@@ -49,14 +50,42 @@
   }
 
   /**
-   * Reflection lets one helper serve any screen class with a public global$Mnvar$Mnenvironment
+   * Reflection lets these helpers serve any screen class with a public global$Mnvar$Mnenvironment
    * field; getField throws if there is none. The Environment then maps the global's symbol, such
    * as g$load, to its value.
    */
   static Object global(Object screen, String name) throws Exception {
-    gnu.mapping.Environment globals = (gnu.mapping.Environment)
+    return globals(screen).get(SimpleSymbol.valueOf(name));
+  }
+
+  /**
+   * Puts value under the global's symbol, so a test can force a screen's state, such as g$load
+   * being false, without knowing the screen's class.
+   */
+  static void setGlobal(Object screen, String name, Object value) throws Exception {
+    globals(screen).put(SimpleSymbol.valueOf(name), value);
+  }
+
+  private static gnu.mapping.Environment globals(Object screen) throws Exception {
+    return (gnu.mapping.Environment)
         screen.getClass().getField("global$Mnvar$Mnenvironment").get(screen);
-    return globals.get(SimpleSymbol.valueOf(name));
+  }
+
+  /**
+   * Moves Slider2 to Slider5, in that order, to the given positions. The rating reads exactly
+   * these four, so any other count is a mistake in the test and is refused before any slider
+   * moves.
+   */
+  private void slide(int... positions) {
+    com.google.appinventor.components.runtime.Slider[] sliders =
+        {screen.Slider2, screen.Slider3, screen.Slider4, screen.Slider5};
+    if (positions.length != sliders.length) {
+      throw new IllegalArgumentException(
+          "expected " + sliders.length + " positions, got " + positions.length);
+    }
+    for (int i = 0; i < sliders.length; i++) {
+      sliders[i].getView().setProgress(positions[i]);
+    }
   }
 
   @Test
@@ -73,7 +102,7 @@
     idle(1000);
     // Forcing false makes the screen act as if no ad were ready. The click then shows arerror, and
     // 1000 ms later g$load is true again, so the click also asks for a new load.
-    screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$load"), Boolean.FALSE);
+    setGlobal(screen, "g$load", Boolean.FALSE);
     screen.check.getView().performClick();
     assertSame(screen.arerror.getView(), ShadowToast.getLatestToast().getView());
     idle(1000);
@@ -83,10 +112,7 @@
   @Test
   public void checkShowsTheAdThenRatesTheSlidersInADialog() throws Exception {
     idle(1000);
-    for (com.google.appinventor.components.runtime.Slider slider :
-        new com.google.appinventor.components.runtime.Slider[] {screen.Slider2, screen.Slider3, screen.Slider4, screen.Slider5}) {
-      slider.getView().setProgress(90);
-    }
+    slide(90, 90, 90, 90);
     screen.check.getView().performClick();
     // The click uses up the loaded ad, so g$load is false while the ad's dialog is showing.
     assertEquals(Boolean.FALSE, global(screen, "g$load"));
@@ -118,10 +144,7 @@
     int[][] positions = {{69, 90, 90, 90}, {70, 50, 90, 90}, {90, 90, 10, 90}, {90, 90, 90, 69}, {70, 70, 70, 70}};
     String[] ratings = {"Bad", "Good", "Nice", "Awesome", "Legend"};
     for (int i = 0; i < positions.length; i++) {
-      screen.Slider2.getView().setProgress(positions[i][0]);
-      screen.Slider3.getView().setProgress(positions[i][1]);
-      screen.Slider4.getView().setProgress(positions[i][2]);
-      screen.Slider5.getView().setProgress(positions[i][3]);
+      slide(positions[i]);
       // Calling the timer handler directly computes the rating without waiting on the clock.
       screen.Clock1$Timer();
       assertEquals(ratings[i] + " Scope Sensi", screen.showtext.getView().getText().toString());
@@ -152,10 +175,34 @@
     for (String failure : new String[] {"AdFailedToLoad", "AdFailedToDisplay"}) {
       // Reset before each event, so the true read after 1000 ms shows that this event's handler
       // asked for a new load.
-      screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$load"), Boolean.FALSE);
+      setGlobal(screen, "g$load", Boolean.FALSE);
       EventDispatcher.dispatchEvent(screen.Applovin_Interstitial1, failure, "error");
       idle(1000);
       assertEquals(failure, Boolean.TRUE, global(screen, "g$load"));
     }
   }
+
+  @Test
+  public void setGlobalIsReadBackByGlobal() throws Exception {
+    idle(1000);
+    setGlobal(screen, "g$load", Boolean.FALSE);
+    assertEquals(Boolean.FALSE, global(screen, "g$load"));
+    setGlobal(screen, "g$load", Boolean.TRUE);
+    assertEquals(Boolean.TRUE, global(screen, "g$load"));
+  }
+
+  @Test(expected = NoSuchFieldException.class)
+  public void globalNeedsAScreenWithGlobals() throws Exception {
+    global(new Object(), "g$load");
+  }
+
+  @Test(expected = NoSuchFieldException.class)
+  public void setGlobalNeedsAScreenWithGlobals() throws Exception {
+    setGlobal(new Object(), "g$load", Boolean.TRUE);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void slideNeedsOnePositionPerSlider() {
+    slide(90, 90, 90);
+  }
 }
